The three methods that depend on whether the source was ever opened, close(), next() and reset(), each wrap their whole body in that one condition. next() suffers most: the actual reading sits two levels deep, the null result is returned from two separate places, and the row passes through a variable that does nothing useful. For so small a job it is hard to see which cases give null and which give an exception. Please make these methods simpler to follow. This is cleanup only: results, exceptions, message texts and logging must stay exactly as they are.

The reader field in is null until the source has been opened, and close(), next() and reset() each ask about that before doing anything. All three ask it as in != null and put the real work inside the branch. The unopened case is therefore never stated; it is whatever happens when control falls past the closing brace. In close() and reset() that is merely a silent end of the method, but in next() it is a return null at the very bottom, far from the condition that leads there.

next() has more to untangle. It reads a line, declares row as null, returns null if the line is null, assigns explodeList(line) to row and then returns row. The initial null in row is never used, because the method either leaves before the assignment or overwrites it. So there are two null returns for two different reasons, end of file and never opened, and a third null in the variable that looks meaningful but is not. Someone checking when a caller sees null has to rule that one out first.

I want to turn the condition round and deal with the unopened case first in each method. Then the rest of the body can assume a reader and loses one level of nesting. In next() the remaining work becomes two statements inside the try: read the line, and return either the exploded row or null depending on whether there was a line. The row variable goes away entirely. The conditional expression is short enough to read at a glance, and it puts the end-of-file answer next to the normal one.

I considered a small helper that answers whether the source is opened, since the same question appears three times. It would only give a name to a single null comparison, and the nesting would remain unless the conditions were turned round anyway. I also considered having reset() call close() without any check, because close() already tolerates a null reader. That does not work: reset() would then go on to open(), and a source that was never opened would suddenly be opened. The check in reset() has to stay.

The error handling in next() needs the most care. The call to explodeList has to remain inside the try, not move below it. Today anything it throws that is not a FrontlineException is logged and replaced by a FrontlineException with the text "[FileImportSource] unable to read file", while a FrontlineException passes through untouched and unlogged. Moving the call out would let a runtime failure while splitting a line escape raw. For the same reason the catch that rethrows FrontlineException looks redundant but is not, and it stays ahead of the general one.

Take a source whose reader is still null. At present next() skips the block and returns null from its last line; afterwards it returns null from its first check. Now take an opened file holding the single line AB12. The first call reads AB12 and returns explodeList("AB12"), and the second call gets null from readLine() and returns null, before and after alike. A blank line in the file is read as an empty string, not null, so it still goes to explodeList and does not end the reading early.

The reader that has been closed but not cleared is the other case to keep in mind. close() does not set in to null, so a following next() passes the check, readLine() throws, and the caller gets the logged and wrapped exception. I leave that alone, because reset() relies on the reference surviving an earlier call to close(). In close() itself the empty catch stays, so a failure while closing is still swallowed.

Nothing a caller can observe should differ, so tests should pin down the behaviour on both sides of the condition. Before opening, next() returns null and both close() and reset() do nothing. After opening a one-line file, next() gives a row and then null, and after reset() it gives the row again. Calling next() after close() throws FrontlineException. A descriptor that throws a runtime exception would be worth a case too, since it guards the placement of the explodeList call.

@@ -36,11 +36,13 @@
      * source as opened.
      */
     public void close() throws FrontlineException {
-        if (in != null) {
-            try {
-                in.close();
-            } catch (Exception ex) {}
+        if (in == null) {
+            return;
         }
+
+        try {
+            in.close();
+        } catch (Exception ex) {}
     }
 
     /**
@@ -59,28 +61,21 @@
     }
 
     public Vector next() throws FrontlineException {
-        if (in != null) {
-            try {
-                String line = in.readLine();
-                Vector row = null;
-
-                if (line == null) {
-                    return null;
-                }
-
-                row = explodeList(line);
-
-                return row;
-            } catch (FrontlineException ex) {
-                throw ex;
-            } catch (Exception ex) {
-                logger.error("STACK TRACE : ",ex);
-                throw new FrontlineException(
-                        "[FileImportSource] unable to read file");
-            }
+        if (in == null) {
+            return null;
         }
 
-        return null;
+        try {
+            String line = in.readLine();
+
+            return (line != null) ? explodeList(line) : null;
+        } catch (FrontlineException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            logger.error("STACK TRACE : ",ex);
+            throw new FrontlineException(
+                    "[FileImportSource] unable to read file");
+        }
     }
 
     public void open() throws FrontlineException {
@@ -97,10 +92,12 @@
      * Does nothing when the file was never opened.
      */
     public void reset() throws FrontlineException {
-        if (in != null) {
-            close();
-            open();
+        if (in == null) {
+            return;
         }
+
+        close();
+        open();
     }
 
     /**
